The chronotype sleep banner reports itself as shown the first time a view attaches, even when that same attach finds two logged sleeps and invalidates the banner scheme. The show count therefore includes banners that were never really offered, which distorts the close and tap rates.

The show event should be logged at most once, and only when the banner stays in place with its button text set. It should not be logged if the baby lookup fails. Exit and action events should be logged only after a show event. Closing the banner and launching sleep tracking must work as before.

The show event is currently sent from onFirstViewAttach, which Moxy calls from inside super.attachView the first time a view attaches. The call to checkSleepLogsCount comes after super.attachView, so the presenter logs the banner as shown before it knows whether the banner has any reason to be there. The check then asks for up to two sleep events of the selected baby. With two of them it invalidates the scheme with InvalidateReason.CHRONOTYPE_QUIZ_SHOWN and leaves the button alone.

Take a first attach for a baby with two logged sleeps. Under the present lines, BannerShowEvent goes out, and immediately afterwards invalidateBannerSchemeUseCase is invoked. The analytics record a show for a banner that the presenter itself has just declared obsolete. Under the new lines the same attach only invalidates the scheme, and no show event is logged. For a baby with one logged sleep, both versions log the show event once and call adjustButtonText(1). The only difference there is that the event now follows the sleep lookup instead of preceding it.

The decision therefore belongs in the else branch of checkSleepLogsCount, because that branch is the only place where the presenter knows that the banner stays. I considered keeping onFirstViewAttach and running the lookup there as well, but that would query the sleep events twice on the first attach. It would also miss a banner that becomes valid later. If the first attach finds two sleeps, one is deleted, and a later attach finds only one, the banner is then truly offered and deserves its show event. A hook that fires only on the first attach cannot log it.

Moving the event into a check that runs on every attach means that I need my own guard to keep it at one per presenter. A boolean, isShowTracked, is enough. The presenter outlives individual views in Moxy, so the flag survives a detach and reattach just as the first-attach state does. The small function trackShowOnce returns early if the flag is set; otherwise it logs the event and sets the flag. Setting the flag after the call means that an exception from the analytics call would not leave the flag claiming a show that never went out.

Correcting only the show event would open a new gap. Invalidating the scheme probably does not remove the view at the same instant, so a quick tap on the close or track button can still reach the presenter. The banner view wires both buttons directly to onCloseClicked and onTrackSleepClicked. After a first attach with two sleeps, such a tap would log BannerExitEvent or BannerActionEvent with no show event before it. I therefore make both events depend on isShowTracked, which keeps the three counts consistent with each other.

The condition must cover only the analytics call. A user who taps close still expects the banner to close, and the session mark still has to be recorded. A user who taps the track button still expects sleep tracking to open. So in both handlers everything after the event stays outside the condition and runs whether or not a show event was logged.

I make the flag mean that a show has been logged, and not that the latest check kept the banner. Suppose the first attach finds one sleep and the second finds two. The show event went out on the first attach, and the second attach invalidates the scheme. A close tap at that moment still logs the exit event, which is right, because the user did see this banner. Resetting the flag on invalidation would lose that exit, and it would also allow a second show event from the same presenter.

The missing-baby case changes as well. Today the show event is logged on the first attach before getLastSelected is consulted, so it goes out even when the ValidationException follows. Afterwards the exception is thrown before the else branch is reached, so nothing is logged. The exception itself and its message stay the same. I think this is the better result, since no button text was set for that banner. The null list is unaffected: it still counts as 0, so it logs the show event and calls adjustButtonText(0).

Tests should pin down a first attach with two events, which expects an invalidation and no show event, followed by a close tap that logs no exit but still marks the session. They should also cover two attaches with one event each, expecting exactly one show event and adjustButtonText(1) both times. A third case should go from two events to one between attaches and expect the show event on the second attach. The comments that describe when the show event is logged have to follow the new rule too.

@@ -1,7 +1,10 @@
 /*
  * Drives the chronotype-sleep banner on the timeline and logs show, exit and action analytics
  * events. On every view attach it reads the selected baby's sleep events and then either
- * invalidates the banner scheme or sets the button text. Closing marks the banner as shown for the
+ * invalidates the banner scheme or sets the button text. The show event is logged the first time
+ * the button text is set, and exit and action events are logged only once that has happened, so
+ * a banner that is invalidated straight away leaves no trace in the banner analytics.
+ * Closing marks the banner as shown for the
  * session before telling the view to close. Tracking sleep checks for an uncompleted sleep so the
  * view knows whether one is already running. Both lookups throw ValidationException when no baby
  * is selected.
@@ -31,22 +34,24 @@
     private val getLastUncompletedEventUseCase: GetLastUncompletedEventUseCase
 ) : MvpPresenter<ChronotypeSleepBannerMvpView>() {
     /**
-     * The show event is logged only once per presenter, while the sleep-log check below runs on
-     * every attach.
+     * Turns true when the show event is logged, which happens at most once per presenter. Exit and
+     * action events depend on it, so neither is logged without a show event before it.
      */
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        trackEventUseCase.execute(BannerShowEvent("Chronotype sleep", "timeline"), null)
-    }
+    private var isShowTracked = false
 
     override fun attachView(view: ChronotypeSleepBannerMvpView?) {
         super.attachView(view)
         // Rechecking on each attach picks up sleep events logged while the view was detached.
+        // The first check that keeps the banner in place also logs the show event.
         checkSleepLogsCount()
     }
 
     fun onCloseClicked() {
-        trackEventUseCase.execute(BannerExitEvent("Chronotype sleep", "timeline"), null)
+        // A tap can still arrive after the scheme was invalidated. The banner closes all the same,
+        // but an exit is logged only for a banner that was logged as shown.
+        if (isShowTracked) {
+            trackEventUseCase.execute(BannerExitEvent("Chronotype sleep", "timeline"), null)
+        }
         // The session mark is recorded before closing, and true tells the view that the user
         // closed the banner.
         markChronotypeSleepBannerShownSessionUseCase.invoke(null, null)
@@ -54,7 +59,10 @@
     }
 
     fun onTrackSleepClicked() {
-        trackEventUseCase.execute(BannerActionEvent("Chronotype sleep", "timeline"), null)
+        // As with the exit event, only the analytics depend on the show event, not the launch.
+        if (isShowTracked) {
+            trackEventUseCase.execute(BannerActionEvent("Chronotype sleep", "timeline"), null)
+        }
         // The check runs at click time, so the view receives the current state rather than the
         // state from when it attached.
         viewState.launchTrackSleep(checkHasUncompletedSleep())
@@ -63,13 +71,27 @@
     private fun checkSleepLogsCount() {
         val baby = babyRepository.getLastSelected() ?: throw ValidationException("Baby not found")
         val sleepEvents = eventRepository.getEventsByType("sleep", baby.getId(), 2, false)
-        // With two or more sleep events the banner scheme is invalidated and the button is left
-        // unchanged. A null list counts as 0, and one logged sleep gives adjustButtonText(1).
+        // With two or more sleep events the banner scheme is invalidated, the button is left
+        // unchanged and no show event is logged. Otherwise the banner stays and counts as shown.
+        // A null list counts as 0, and one logged sleep gives adjustButtonText(1).
         if (sleepEvents != null && sleepEvents.size >= 2) {
             invalidateBannerSchemeUseCase.invoke(InvalidateReason.CHRONOTYPE_QUIZ_SHOWN)
         } else {
+            trackShowOnce()
             viewState.adjustButtonText(sleepEvents?.size ?: 0)
         }
+    }
+
+    /**
+     * Logs the show event unless this presenter has already done so. Call it only when the banner
+     * stays in place.
+     */
+    private fun trackShowOnce() {
+        if (isShowTracked) {
+            return
+        }
+        trackEventUseCase.execute(BannerShowEvent("Chronotype sleep", "timeline"), null)
+        isShowTracked = true
     }
 
     private fun checkHasUncompletedSleep(): Boolean {
